After a username and password login is accepted, the app goes on to the video chat login with the returned jid and token. If that second step fails even once, the whole login is reported as failed, although the password was right and the token has just been issued. One brief hiccup sends the user back to the start.

Please give the video chat step a second try with the same jid and token before reporting failure. If both tries fail, report the later failure, once. A rejected password, or a reply without user info, must still fail immediately.

Login here has two stages. The password reply arrives in `onSuccess`, and when it carries user info the code reads `jid` and `vcToken` from it and calls `VideoChatLogin.login(activity, jid, vcToken, callback)`. The delegate itself is handed over as the callback, so whatever the video chat stage reports first is what the login screen gets. Nothing stands between the two, and so nothing can react to a failure of the second stage alone.

That is the weak point. By the time the second stage runs, the server has accepted the password and the user has already been put into `AppSession` through `setUserInfo`. A failure there says nothing about the credentials the user typed; it is probably often a connection problem. Yet the delegate's `onFail` fires exactly as it would for a wrong password, and the user probably has to submit the form again and repeat the first stage, although a usable jid and token are already in hand.

I want the repeat to live in this class, because it is the one place that knows the first stage succeeded and holds both values. Doing it in the delegate would be worse: `MiLoginActivity` passes in itself and its own callback, and that callback only receives a message string, which does not tell it which stage failed. Running the password request again would also be wasteful, since its answer is already known. So I put a small private method, `loginVideoChat`, in front of `VideoChatLogin.login`. It passes its own `ApiCallback`, which forwards success and decides on failure whether a try remains.

The number of tries is a constant, `VIDEO_CHAT_LOGIN_ATTEMPTS`, set to 2, and the remaining count travels as a parameter. I prefer that to a mutable counter field, because each callback then keeps its own fixed count and no state has to be reset. The second try starts as soon as the first failure arrives. A pause would give a poor connection more time, but it would need a timer and a decision about what happens if the screen closes meanwhile, which is more than one extra try deserves.

Take a reply with jid "u1" and token "t1", where the first video chat login fails with "timeout" and a second would succeed. Under the present lines the delegate gets `onFail("timeout")` and that is the end. Under the new ones the first failure meets `attemptsLeft` of 2, so login is called again with "u1" and "t1", and the delegate gets only `onSuccess` with the object from that second call. If the second call fails with "refused", `attemptsLeft` is 1 and the delegate gets `onFail("refused")` once; "timeout" is dropped. I think the later message is the right one to pass on, since it describes the state the user is left in.

The other failure paths must not change. The outer `onFail`, which handles the password request, still calls the delegate straight away, and the branch without user info still reports "migrateLogin empty user info" with no video chat call at all. A token that is truly refused now costs one extra call before the user hears of it, which I accept. Two things about `VideoChatLogin.login` still have to be checked: that it reports each call only once, and that calling it again after a failure is harmless, for instance if it shows progress on the activity. The class comment also has to change, because it says that failures go to the delegate directly.

A test should pin down the count and the forwarding. Success at the first try means one login call and one `onSuccess`. Failure then success means two calls with identical jid and token and no `onFail`. Two failures mean exactly two calls and a single `onFail` carrying the second message. A failed password request and a reply without user info should each produce one `onFail` and no login call.

@@ -2,8 +2,9 @@
  * Handles the reply to a username and password login, and on success continues into the video chat
  * login. It saves the guide URL and flags to ConfigPreferences, and stores the profile-completion
  * check, component info and user in AppSession. It then calls VideoChatLogin.login with the
- * returned jid and token, so the delegate receives the final result. Failures, and a reply without
- * user info, go to the delegate directly.
+ * returned jid and token, and tries that step once more if it fails, so the delegate receives only
+ * the final result. A failed password login, and a reply without user info, go to the delegate
+ * directly, with no second try.
  */
 package app.login;
 
@@ -16,6 +17,11 @@
 import app.preferences.ConfigPreferences;
 
 public final class UserPwdLoginCallback implements ApiCallback {
+    /**
+     * How many times the video chat login is tried in all, once the password has been accepted.
+     */
+    private static final int VIDEO_CHAT_LOGIN_ATTEMPTS = 2;
+
     public final MiVideoChatActivity activity;
     public final ApiCallback delegate;
 
@@ -30,6 +36,28 @@
     @Override
     public final void onFail(String msg) {
         delegate.onFail(msg);
+    }
+
+    /**
+     * Runs the video chat login and repeats it with the same jid and token while attempts remain.
+     * The delegate hears only the first success or the last failure.
+     */
+    private void loginVideoChat(final String jid, final String vcToken, final int attemptsLeft) {
+        VideoChatLogin.login(activity, jid, vcToken, new ApiCallback() {
+            @Override
+            public void onFail(String msg) {
+                if (attemptsLeft > 1) {
+                    loginVideoChat(jid, vcToken, attemptsLeft - 1);
+                } else {
+                    delegate.onFail(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                delegate.onSuccess(o);
+            }
+        });
     }
 
     @Override
@@ -53,7 +81,8 @@
             AppSession.getInstance().setUserInfo(userInfo);
             String jid = userInfo.jid;
             String vcToken = userInfo.vcToken;
-            VideoChatLogin.login(activity, jid, vcToken, callback);
+            // The password is already accepted here, so a failure is worth another try.
+            loginVideoChat(jid, vcToken, VIDEO_CHAT_LOGIN_ATTEMPTS);
         } else {
             callback.onFail("migrateLogin empty user info");
         }
